The native ad proxy lets callers store data per ad id and remove it one id at a time, but it keeps no record of what it has stored. A caller that wants to release everything, for example when a screen that showed several native ads goes away, has to remember every id it ever passed in, and anything it forgets stays in the manager. The proxy should be able to say whether data for an id is currently held, and to release all of its stored data in one call, reporting how many entries it actually released.

The proxy is a singleton that wraps a `NativeAdViewManager` and forwards calls to it. Any `Throwable` from the manager is swallowed, and every method skips the manager when `handler` is null. Data storage is split across three methods: `putData(int id, Object data)` forwards to `putNativeData`, `getDataById` reads it back, and `removeData(int i)` logs a debug line and forwards to `removeNativeData`. None of them remember which ids were touched. The only bookkeeping happens inside the manager, and the proxy never asks it for a list.

So the gap is plain. Releasing data needs an id, and the only source of ids is the caller's own memory. If a caller stores data under 7 and 9 and later calls only `removeData(7)`, the entry for 9 stays in the manager for as long as the singleton lives, which is the life of the process. Nothing in the proxy can notice this or clean it up.

I want the proxy to keep its own record of the ids it has successfully stored. On top of that record I can offer two things: `hasData(int id)`, so a caller can check whether the proxy believes data is held for an id, and `clearAllData()`, which removes every recorded id through the manager and returns how many it released. The record belongs in the proxy and not in the manager, because the proxy is the one layer every storage call already passes through. It is also the layer whose methods I can change without touching the bridge.

The record is a `LinkedHashSet<Integer>` held in a private final field. A set fits because storing twice under the same id is still one entry to release. Insertion order makes `clearAllData` release entries in the order they were stored, which is easy to reason about. The field is private so no outside code depends on its shape, and it is final so I can lock on it.

The singleton is created lazily without synchronisation, and nothing suggests its methods run on a single thread. Ad callbacks often arrive on other threads. So every access to the set happens inside `synchronized (this.dataIds)`. `clearAllData` copies the set into an `ArrayList` while holding the lock, then calls the manager outside the lock. That way a slow or re-entrant bridge call cannot block other storage calls, and the loop never iterates a set that is being modified.

The real design question is when an id counts as stored or removed. In `putData` I add the id only after `putNativeData` returns without throwing, so a failed store is not recorded. If `handler` is null, nothing is forwarded and nothing is recorded. In `removeData` I drop the id only after `removeNativeData` returns normally. If the removal throws, the catch block still swallows it as before, but the id stays in the set, and a later `clearAllData` gets another chance to release it. `clearAllData` follows the same rule for each id: it removes the id from the set and counts it only when the manager call succeeds. If a call throws, it prints the stack trace, as `putData` already does, and moves on to the next id. One bad entry does not stop the rest from being released.

I thought about making `clearAllData` simply call `removeData` for each id. That would emit the decoded debug line once per id, and it would hide whether each removal succeeded, which the count depends on. Calling `removeNativeData` directly keeps the log output of the existing method unchanged and gives me the success signal I need. I also considered a getter that returns a copy of the whole id set. `hasData` plus the count from `clearAllData` cover the need without exposing the collection, so I keep the surface small.

`clearAllData` returns 0 at once when `handler` is null. In that case nothing could have been recorded anyway, since `putData` records only after a successful call on a non-null handler. The early return just avoids copying an empty set. The ids go to the manager as `id.intValue()`. That matches how `removeData` passes an `int`, and it would still compile if the bridge method took a boxed type.

The existing public methods keep their names, signatures and results. `putData` and `removeData` still return nothing and still swallow the same failures. `removeData` still logs before doing anything else. The public fields `TAG`, `impl` and `handler` are untouched. The only visible differences are the two new methods and the record they read. The class comment now mentions that stored ids are remembered so they can be released together. The rest of that comment, that failures are swallowed, stays true.

Two examples with a working handler. Today, `putData(7, a)`, `putData(9, b)`, `removeData(7)` leaves data for 9 in the manager, and the proxy has no way to find it. With the change, after the same calls `hasData(7)` is false, `hasData(9)` is true, and `clearAllData()` calls `removeNativeData(9)`, returns 1, and afterwards `hasData(9)` is false. A second `clearAllData()` returns 0. With no handler, `putData(7, a)` records nothing, `hasData(7)` is false, and `clearAllData()` returns 0, just as the existing methods already treat a missing handler as doing nothing.

Some edge cases need care. Calling `removeData` on an id that was never stored is still forwarded to the manager as before, and removing it from the set does nothing. Calling `putData` twice with the same id leaves one entry, so `clearAllData` releases it once. If another thread stores a new id while `clearAllData` is running, that id is not in the snapshot and stays recorded for the next call. I think that is the right outcome, since the caller storing it probably still wants it.

A test should pin down a few things. Use a handler stub where `removeNativeData` throws for one chosen id. Then `clearAllData` should return the number of other ids, the failing id should still report `hasData` true, and the rest should report false. `putData` against a throwing `putNativeData` should leave `hasData` false. `removeData` against a throwing `removeNativeData` should leave `hasData` true. Storing the same id twice and clearing should return 1. Because the singleton persists across tests, tests should build their own instance through the public constructor and replace `handler` with the stub.

@@ -6,14 +6,22 @@
 import app.util.strings.codec.decode.MessageDecoder;
 import app.util.strings.codec.decode.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Singleton proxy that forwards native ad calls to a {@link NativeAdViewManager},
- * swallowing any failure thrown by the bridge.
+ * swallowing any failure thrown by the bridge. Ids whose data was stored
+ * through {@link #putData} are remembered so they can be released together.
  */
 public class AdDispatcher {
     public static String TAG = "NativeDispachProxy";
     public static AdDispatcher impl;
     public NativeAdViewManager handler = null;
+    /** Ids whose data was stored through {@link #putData} and not yet removed. */
+    private final Set<Integer> dataIds = new LinkedHashSet<Integer>();
 
     public AdDispatcher() {
         try {
@@ -110,6 +118,9 @@
         if (this.handler != null) {
             try {
                 this.handler.putNativeData(id, data);
+                synchronized (this.dataIds) {
+                    this.dataIds.add(id);
+                }
             } catch (Throwable th) {
                 th.printStackTrace();
             }
@@ -121,8 +132,41 @@
         if (this.handler != null) {
             try {
                 this.handler.removeNativeData(i);
+                synchronized (this.dataIds) {
+                    this.dataIds.remove(i);
+                }
             } catch (Throwable th) {
             }
         }
     }
+
+    public boolean hasData(int id) {
+        synchronized (this.dataIds) {
+            return this.dataIds.contains(id);
+        }
+    }
+
+    // Releases every id stored through putData; returns how many were removed.
+    public int clearAllData() {
+        if (this.handler == null) {
+            return 0;
+        }
+        List<Integer> ids;
+        synchronized (this.dataIds) {
+            ids = new ArrayList<Integer>(this.dataIds);
+        }
+        int cleared = 0;
+        for (Integer id : ids) {
+            try {
+                this.handler.removeNativeData(id.intValue());
+                synchronized (this.dataIds) {
+                    this.dataIds.remove(id);
+                }
+                cleared++;
+            } catch (Throwable th) {
+                th.printStackTrace();
+            }
+        }
+        return cleared;
+    }
 }
